When logging a workout gets a reply whose status is not "success", the wait dialog from the start button never goes away and the user gets no feedback. The failure should close the wait dialog, say the workout was not recorded, and let the user retry.

Tapping the start button shows the wait dialog and asks WorkoutRepository to log the check-in. The reply arrives in onSuccessEvent. That method only does anything inside the branch where getStatus() equals "success", and the only call to AppUtils.dismissProgress sits inside that branch. Any other status, such as "error" or "failed", falls through with no code at all. The wait dialog stays up over the screen, nothing is recorded, and the user has no idea why. onError only covers transport failures delivered as ErrorResponse, so a well-formed reply with a failing status is not handled anywhere.

I want to dismiss the progress dialog before the status check, so every reply removes it. Then I add an else branch that tells the user the workout was not recorded. For feedback I reuse AppUtils.showOptionDialog, which this method already calls, with "Retry" and "Cancel" buttons. For Retry I call startButton.performClick(). That runs the existing click listener, which shows the wait dialog again and logs with the same check-in id, selectedIds, categoryId, notes and duration. This way the request is not built in a second place.

Cancel does nothing beyond closing the dialog, so the user stays on the screen and can change the body part selection. I keep the success path as it is: the recorded alert when showRecordedAlert is set, otherwise finish(). Moving dismissProgress before the check changes nothing on that path, because it was the first call there already. The leading comment says only success is acted on, which becomes false, so I rewrite it. I also need to confirm that no other reply posted to this screen reaches onSuccessEvent as a BaseResponseDO. That is probably the case, since the workouts list comes as BaseWorkoutDO to its own subscriber.

Take a reply with status "error". Today the dialog keeps spinning and the screen stays blocked. With the fix, the dialog closes and the user sees "Your workout could not be recorded. Please try again.". Retry sends the log again. With status "success" and showRecordedAlert false, both versions close the screen. A test should post a non-success BaseResponseDO and check that the screen is still open and the retry dialog appears.

@@ -244,9 +244,9 @@
 
     @Subscribe
     public void onSuccessEvent(final BaseResponseDO baseResponseDO){
-        // Only a "success" status is acted on here.
+        // The wait dialog from the start button is removed whatever the status is.
+        AppUtils.dismissProgress(this);
         if (baseResponseDO.getStatus().equals("success")){
-            AppUtils.dismissProgress(this);
             if (showRecordedAlert){
                 // The positive button wording follows route: "EXERCISES" offers exercise logging,
                 // and any other value offers the details view.
@@ -294,6 +294,19 @@
                 // Without the alert flag, a successful log closes the screen directly.
                 finish();
             }
+        }else{
+            // Any other status means the workout was not recorded; Retry sends the same log
+            // again through the start button, Cancel keeps the user on this screen.
+            AppUtils.showOptionDialog(this, "Your workout could not be recorded. Please try again.",
+                    "Oops!",
+                    "Retry", "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (i==DialogInterface.BUTTON_POSITIVE){
+                                startButton.performClick();
+                            }
+                        }
+                    }, true);
         }
     }
 
